The paste handling for the Publications folder spells out the final step twice: an existing publication item and a converted DBPublication each make their own call to the duplicate dialog, with the same window, database and result holder. A change to how that dialog is opened has to be made in both places, and a missed one would make the two kinds of paste behave differently. Please simplify the method so the shared step is stated once and the leftover bookkeeping variables go. What the user sees, and what pasting returns, must stay exactly the same.

The pasteItem method accepts two kinds of item. A PublicationBO is handed directly to PublicationDuplicateDialog.showDialog, and the result is returned. A DBPublication is converted into a Publication, any messages are put to the user, the result is wrapped in a new PublicationBO, and then the same dialog is opened and its result returned. Anything else gives false. The two dialog calls differ only in their second argument: one passes the cast item, the other passes the wrapped publication. The window, _databaseBO and itemResult are identical.

That repetition exists because each branch tries to finish the whole job instead of only producing the thing to be duplicated. The real difference between the branches is how they arrive at a PublicationBO. Once I see it that way, the method has a natural shape: pick or build the PublicationBO, refuse what cannot become one, then open the dialog once at the end.

The DBPublication branch also carries more state than it needs. It declares dbPublication as null and assigns it a few lines later from the same item, with nothing in between that could affect it, so declaration and cast can be one statement. It also has allowToCont, which starts as true, is overwritten only when there are messages, and is read only immediately after that. The starting value is never observed. Folding the question into the condition says the same thing directly: if there are messages and the user declines, return false.

I consider moving the conversion into a private method of its own. It would work, but such a method has to signal both a failed conversion and a declined confirmation to its caller, most likely by returning null, and pasteItem would then have to translate that back into false. It would also shift the indentation of the whole conversion for little gain. Keeping the branch in place and sharing only the last step removes the duplication with less disturbance, and an early return of false still means what it says where it stands.

I declare publicationBO ahead of the branches without an initial value. The first branch assigns it, the second assigns it after the conversion, and the last one returns, so the compiler can prove it is set before the dialog call. With a null start, a later branch that forgot to assign it would compile and pass null to the dialog; without one, that mistake is a compile error. This departs slightly from the habit of starting locals at null, but here the stricter form is worth having.

Take three inputs. For a PublicationBO, the present lines return whatever the dialog returns for that same object; the new lines assign that object to publicationBO and return the dialog's answer for it. For a DBPublication whose conversion yields one message that the user declines, the present lines set allowToCont to false and return false; in the new lines size() is 1, the confirmation returns false, its negation is true, and false is returned before any wrapping. For a String, both versions reach the final else and return false with no dialog opened.

The order of evaluation matters in the combined condition. The size check has to come first, so that short-circuiting keeps the confirmation from appearing when the list is empty. With no messages, the left side is false, PasteObjectsDialog is not opened, and the flow goes on to wrap the publication, just as today. The arguments of the confirmation, including the publication's name and isValid(), stay the same. The database error path around the conversion is not something I need to touch; it probably reports the error and returns false itself, which fits the new flow unchanged.

No signature changes, so nothing outside the method has to follow. A test should pin down that an existing item reaches the duplicate dialog as the same object, that a clean conversion skips the confirmation, that declining gives false without opening the duplicate dialog, that accepting opens it with the wrapped publication, and that an unsupported type gives false. Both a true and a false answer from the duplicate dialog should come back unaltered for each accepted kind. Since these dialogs are opened through static calls, checking this by hand may be the practical route.

@@ -122,22 +122,18 @@
     public boolean pasteItem(JFrame mainFrame,
 			     Object      item,
 			     ObjectRef   itemResult) {
+        PublicationBO publicationBO;
+
 	if (item instanceof PublicationBO) {
-	    return PublicationDuplicateDialog.showDialog(mainFrame,
-                                                         (PublicationBO)item,
-                                                         _databaseBO,
-                                                         itemResult);
+	    publicationBO = (PublicationBO)item;
 	}
         else if (item instanceof DBPublication) {
             ArrayList<String> errorMessages = null;
-            boolean allowToCont = true;
-            DBPublication dbPublication = null;
+            DBPublication dbPublication = (DBPublication)item;
             Publication publication = null;
-            PublicationBO publicationBO = null;
 
             // A DBPublication is first turned into a new Publication for this database; the
             // conversion returns a list of messages that is checked below.
-            dbPublication = ((DBPublication)item);
             try {
                 publication = new Publication(_databaseBO.getDatabase());
                 errorMessages = publication.initPublicationFromDBPublication(dbPublication);
@@ -152,28 +148,28 @@
             }
             // Messages are shown only when there are some; the dialog also receives whether the
             // converted publication is valid, and declining stops the paste.
-            if (errorMessages.size() != 0) {
-                allowToCont = PasteObjectsDialog.showDialog(mainFrame,
-				                            errorMessages,
-				                            MessageText.
-                                                                format(Support.getString("PASTE_OBJECTS_DLG_PUB_WARNING"),
-								       new Object[] { publication.getName() }),
-                                                            publication.isValid());
-	        if (!allowToCont) {
-		    return false;
-	        }
+            if (errorMessages.size() != 0
+                && !PasteObjectsDialog.showDialog(mainFrame,
+                                                  errorMessages,
+                                                  MessageText.format(Support.getString("PASTE_OBJECTS_DLG_PUB_WARNING"),
+                                                                     new Object[] { publication.getName() }),
+                                                  publication.isValid())) {
+                return false;
             }            
             // Wraps the converted publication in an item under this folder so the duplicate dialog
             // can treat it like a pasted PublicationBO.
             publicationBO = new PublicationBO(this, publication);
-            return PublicationDuplicateDialog.showDialog(mainFrame,
-                                                         publicationBO,
-                                                         _databaseBO,
-                                                         itemResult);
         }
         else {
 	    return false;
 	}
+
+        // Both accepted item types end here, with publicationBO being either the pasted item
+        // itself or the wrapped result of the conversion.
+        return PublicationDuplicateDialog.showDialog(mainFrame,
+                                                     publicationBO,
+                                                     _databaseBO,
+                                                     itemResult);
     }
     
     /**
